The weather model always reports daytime. The weather binder and the detail screen both ask it whether it is night, so whatever they do differently at night can never happen, even at midnight.

The answer should follow the device clock, with night running from 18:00 until 06:00 local time. A screen that stays open across either hour should also be able to learn of the switch without polling, and one that returns from the background should get the current state. Existing callers must keep working without changes, although they will now see night reported.

At present isNight() has a body that is just return false. It consults neither the clock nor anything else, so the answer at 23:00 is the same as at noon. WeatherBinder stores the result in a property, and WeatherDetailActivity asks for it in several places, including as the condition of an if. The night side of that if is therefore unreachable today.

The first decision is where the answer comes from. Sunrise and sunset times would be the most accurate source, but I have no confirmed field for them in the weather data, and the question may be asked before any weather has arrived. The device clock is always available, so I use fixed hours: night starts at 18 and ends at 6. They are two named constants, so adjusting them later is a small change. The cost is that a summer evening counts as night while it is still light, and that a forecast for a city in another time zone is judged by the device's own time. I accept both and say in the header comment that the clock is the only source.

isNight() has to keep its signature, because both the Kotlin binder and the Java activity call it with no arguments. I put the rule itself in isNightAt, which takes a Calendar, and let isNight() pass it the current time. This keeps the rule free of hidden input, so a test can choose the moment. I leave isNightAt public because the existing model test is written in Java, where an internal Kotlin function would have a mangled name.

The range wraps around midnight, so the comparison has to be an or: the hour is at least 18, or it is below 6. At 21:30 the hour is 21, the first half holds, and the result is true where the present code returns false. At 05:59 the hour is 5, and the second half makes it true. At 06:00 exactly neither half holds, so it is day, and at 18:00 exactly it is night. I read HOUR_OF_DAY because Calendar.HOUR is the twelve-hour value and would confuse morning with evening.

A correct one-time answer is not enough for a screen that is open at 17:59. The model already exposes isCelsiusLiveData next to the isCelsius property, so a matching isNightLiveData is the form that fits. I expose it as a plain LiveData, since only the clock should decide its value.

Something has to drive that value. A ticking loop started in init would run for the whole life of the model, even when nothing observes it, and it would make merely constructing the model in a test start background work. Instead I use a small LiveData subclass that works between onActive and onInactive. It needs no extra line in onCleared, because the waiting coroutine belongs to viewModelScope, which is cancelled when the model is cleared.

In onActive the value is refreshed first, directly on the main thread, and only then is the waiting coroutine launched. The order matters when a user leaves the screen at 17:00 and returns at 19:00. The stored value is still false, and refreshing before anything else means the returning observer receives true and not the stale value. The refresh assigns only when the answer differs from the stored one, which avoids redrawing a screen for nothing and matches how the unit property treats its own changes.

For the wait I compute the time to the next switch and do not poll every minute. The target hour is 6 if it is night now and 18 otherwise, with minutes, seconds and milliseconds set to zero. If that moment is not after the current time, it moves to the next day. At 12:00 this gives 18:00 the same day, a wait of six hours. At 20:00 the target of 06:00 has already passed today, so it becomes 06:00 tomorrow, ten hours ahead. At 03:00 no day is added and the wait is three hours. Adding a calendar day, not a fixed number of milliseconds, keeps the target at the right local hour when daylight saving changes overnight.

The delay and the wall clock are separate clocks, so the coroutine may wake slightly early. In that case the refresh finds no change, the loop computes a short remaining wait, and the switch still happens. If the user changes the time or time zone while the screen stays in the foreground, the published value can lag until the planned wake-up or the next activation. isNight() itself is right at once, because it reads the clock on every call, so I leave that case alone.

Existing callers compile as they are, but their behaviour changes in the evening, which is the purpose. WeatherBinder keeps the answer it got when it was constructed, so a binder that lives across 18:00 probably has to be rebuilt by a screen that observes the new value. That is a separate step. It also still has to be checked that the night appearance of those screens is complete, since that path has not been reachable through this model.

A test should pin isNightAt at 05:59, 06:00, 17:59 and 18:00, expecting true, false, false and true, with midnight as a further true case. For isNightLiveData, a useful check is that attaching an active observer delivers the same answer as isNight() straight away. Moving the observer to inactive and back without crossing a boundary should leave the value unchanged.

@@ -4,27 +4,43 @@
  * with the stored location and the first seven-day forecast entry, then posted to weatherLiveData.
  * The subscription opened in init is closed in onCleared, so events are received only while the
  * model is alive.
+ * Day or night is judged from the device clock alone, never from the weather data, and is
+ * published through isNightLiveData while a screen is observing it.
  */
 package com.caldatro.haylou.ui.main.weather
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.caldatro.haylou.base.BaseViewModel
 import com.caldatro.haylou.event.WeatherInfoEvent
 import com.caldatro.haylou.utils.sp.SpUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.Calendar
+
+// Local hours of the day: night begins at the start hour and lasts until just before the end hour.
+private const val NIGHT_START_HOUR = 18
+private const val NIGHT_END_HOUR = 6
 
 class WeatherViewModel(application: Application) : BaseViewModel(application) {
 
     val weatherLiveData = MutableLiveData<WeatherInfoEvent>()
     val isCelsiusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Same answer as isNight(), brought up to date when an observer becomes active and again at
+     * each switch between day and night while one stays active.
+     */
+    val isNightLiveData: LiveData<Boolean> = NightLiveData()
 
     /**
      * Only a real change is pushed to isCelsiusLiveData, and it uses setValue, so this must be
@@ -42,8 +58,32 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Reads the device clock on every call, so a stored result goes stale at the next switch.
+     */
     fun isNight(): Boolean {
-        return false
+        return isNightAt(Calendar.getInstance())
+    }
+
+    /**
+     * Night wraps around midnight, e.g. 18:00 and 05:59 are night, 06:00 and 17:59 are day.
+     */
+    fun isNightAt(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+    }
+
+    private fun millisToNextSwitch(now: Calendar): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, if (isNightAt(now)) NIGHT_END_HOUR else NIGHT_START_HOUR)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // In the evening the end of the night is tomorrow morning.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis - now.timeInMillis
     }
 
     /**
@@ -105,4 +145,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Waits for the next switch only while it has an active observer.
+     */
+    private inner class NightLiveData : LiveData<Boolean>() {
+
+        private var switchJob: Job? = null
+
+        override fun onActive() {
+            // Refreshed before waiting, so a returning observer never gets a stale value.
+            refresh()
+            switchJob = viewModelScope.launch {
+                while (true) {
+                    delay(millisToNextSwitch(Calendar.getInstance()))
+                    refresh()
+                }
+            }
+        }
+
+        override fun onInactive() {
+            switchJob?.cancel()
+            switchJob = null
+        }
+
+        private fun refresh() {
+            val night = isNight()
+            if (value != night) {
+                value = night
+            }
+        }
+    }
+
 }
